Casting can only start a single stream. An app with a series or playlist has to wait for the end of one stream and start casting again for the next. Let callers optionally hand over further streams that play in order after the main one. Calls without them must behave as today. A further stream with an unrecognised URL should be skipped and reported as CAST_003, without stopping the rest.

`startCasting` takes one `PlayerInput` and turns its `mCastData.mUrl` into at most one `MediaItem`. That item goes into `playerMediaItems`, which is already a list, and `setMediaItems` replaces the whole queue with it. The player API therefore accepts several items today. The limit comes from the signature and from the fact that the URL checks are written inline for `nPlayerInput` only. `clearMediaItems` also runs on every call that reaches the player, so calling `startCasting` again cannot extend a queue; it can only clear or replace it.

I add an optional list parameter, `nNextInputs`, with an empty default, so a call with two arguments still compiles and builds the same one-item queue. `@JvmOverloads` keeps the two-argument form available to any Java caller as well. I prefer this to a separate method that appends to a running queue. Such a method would have to define what happens when no player exists yet or nothing is playing, whereas here the full queue is known before `setMediaItems` is called. The URL checks move into a private helper, `pickMediaItem`, because a second inline copy could drift from the first. The order of the checks matters: a URL such as ".../a.mpd?f=m3u8" contains both substrings and must still be treated as DASH.

Take a main URL ending in "ep1.mpd" and following URLs ending in "ep2.m3u8", "ep3.webm" and "ep4.mp4". At present only the first can be passed, and the queue holds one DASH item. With the new parameter the queue holds three items: DASH, HLS and MP4, in that order. "ep3.webm" matches none of the substrings, so it is left out and CAST_003 goes to `fromCastToLog` once. With only "ep1.mpd" and no further inputs, the list has one item, exactly as before.

The main stream still decides whether anything starts, because the `mediaItem != null` check stays and the following inputs are only read inside it. If the main URL is unrecognised, I do not promote the next stream to first place, since the caller would then see a different title from the one requested. An empty following URL contains none of the substrings, so it is skipped in the same way as any other unrecognised one. The start index remains 0, and skipped entries cannot shift it because the main item is always added first. The comments that speak of one stream or a single item need to match the new behaviour.

One point still has to be checked: the stored input remains the main one while the receiver moves through the queue, so code that reads its title or URL probably keeps showing the first stream. Tests should pin down the one-item queue for a two-argument call, the item order with several inputs, and a skipped unrecognised entry with one CAST_003 per skip. They should also cover an unrecognised main URL, for which no queue is set even when the following inputs are valid.

@@ -1,5 +1,5 @@
 /*
- * A process-wide singleton that sets up Google Cast for a route button and plays one stream on a
+ * A process-wide singleton that sets up Google Cast for a route button and plays streams on a
  * remote CastPlayer. initCast must run first: it builds the session-manager and player event
  * listeners, replaces the remote-media and cast-session callbacks left from any earlier call, and
  * stores the CastContext. startCasting relies on that stored context. It picks a DASH, HLS or MP4
@@ -98,7 +98,30 @@
         return this
     }
 
-    fun startCasting(nContext: Context, nPlayerInput: PlayerInput) {
+    /**
+     * The substring checks run in order. A URL like ".../a.mpd?f=m3u8" matches "mpd" first and is
+     * treated as DASH. A URL with none of the three substrings gives null.
+     */
+    private fun pickMediaItem(nInput: PlayerInput): MediaItem? {
+        val castData = nInput.mCastData
+        return when {
+            castData.mUrl.contains("mpd") -> getDashMedia(castData)
+            castData.mUrl.contains("m3u8") -> getHlsMedia(castData)
+            castData.mUrl.contains("mp4") -> getMp4Source(castData)
+            else -> null
+        }
+    }
+
+    /**
+     * Plays nPlayerInput and then, in order, the streams in nNextInputs. Nothing starts when the
+     * URL of nPlayerInput itself is not recognised.
+     */
+    @JvmOverloads
+    fun startCasting(
+        nContext: Context,
+        nPlayerInput: PlayerInput,
+        nNextInputs: List<PlayerInput> = emptyList()
+    ) {
 
         // Input and context are stored before any check, so they are kept even when this method
         // returns early.
@@ -137,28 +160,18 @@
             var result = false
             mCastPlayer?.let { m ->
                 m.clearMediaItems()
-                // The substring checks run in order. A URL like ".../a.mpd?f=m3u8" matches "mpd"
-                // first and is treated as DASH. A URL with none of the three substrings gives
-                // null.
-                val mediaItem: MediaItem? = when {
-                    nPlayerInput.mCastData.mUrl.contains("mpd") -> {
-                        getDashMedia(nPlayerInput.mCastData)
-                    }
-
-                    nPlayerInput.mCastData.mUrl.contains("m3u8") -> {
-                        getHlsMedia(nPlayerInput.mCastData)
-                    }
-
-                    nPlayerInput.mCastData.mUrl.contains("mp4") -> {
-                        getMp4Source(nPlayerInput.mCastData)
-                    }
-
-                    else -> null
-                }
+                val mediaItem: MediaItem? = pickMediaItem(nPlayerInput)
 
                 if (mediaItem != null) {
                     val playerMediaItems = ArrayList<MediaItem>()
                     playerMediaItems.add(mediaItem)
+                    // A following stream with an unrecognised URL is skipped and logged as
+                    // CAST_003; the others are still queued.
+                    nNextInputs.forEach { next ->
+                        pickMediaItem(next)?.let { item ->
+                            playerMediaItems.add(item)
+                        } ?: mInterface?.fromCastToLog(ErrorCodes.CAST_003, true)
+                    }
 
 
                     // Each start sets a new session-availability listener in place of the previous
@@ -172,7 +185,7 @@
                     } ?: mInterface?.fromCastToLog(ErrorCodes.CAST_007, true)
 
                     m.playWhenReady = true
-                    // Replaces the queue with the single item, starting at index 0 and position 0
+                    // Replaces the queue with the new items, starting at index 0 and position 0
                     // ms; prepare and play then begin it with playWhenReady already true.
                     m.setMediaItems(playerMediaItems, 0, 0L)
                     m.prepare()
